The ID card binding screen can only be submitted by tapping the send button. After typing the number a second time, pressing "done" or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for the button. Pressing done on the confirmation field should run the same checks and binding request, with the same messages, as the button does.

Today all the submit logic sits inside the anonymous `View.OnClickListener` attached to `idcardBangSend` in `initViewsAndEvents`. It first compares the text of `idcardBangInput` and `idcardBangInputagain`. If they differ it shows "两次输入的卡号不相同！请检查后输入！". If they are equal and not empty it calls `GetCardBind()`, and if they are empty it shows "请输入ID卡号". Nothing is attached to the editor action of either field, so the keyboard's action key on the second field is never turned into a submit. Because the logic is locked inside the click handler, no other trigger can reuse it.

I plan to move that body unchanged, including its two explanatory comments, into a private method `checkAndBind()`. The button's `onClick` will call it, and a `TextView.OnEditorActionListener` on `idcardBangInputagain` will call it too. I considered calling `idcardBangSend.performClick()` from the editor listener. That would couple the keyboard path to the button's view state and click sound, so a plain shared method is clearer and keeps one source of truth for the checks. Only the second field gets the listener. The first field should keep moving focus to the confirmation field rather than submitting half-filled input.

I will set the action key on the second field to `EditorInfo.IME_ACTION_DONE` in code, so it shows "done" whatever the layout declares. The listener submits when `actionId` is `IME_ACTION_DONE`. Some keyboards, and hardware keyboards, deliver a raw Enter instead, so the listener also handles a non-null `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up. That way a single press cannot fire the request twice and does not fall through to insert a newline. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the user enters "12345" in both fields and presses done. Today nothing happens. With the new listener `checkAndBind()` runs, the texts match and are non-empty, and `GetCardBind()` sends "12345" exactly as a button tap would. Now suppose the fields hold "12345" and "1234" and the user presses done. Today nothing happens. Afterwards the mismatch toast appears and no request is made. Tapping the button gives the same results as before in every case, since it runs the same code. `GetCardBind` and its success and failure handling stay as they are.

A test should cover several things. Done on the second field with matching non-empty input triggers exactly one `GetBindCard` call. Done with mismatched or empty input shows the matching toast and makes no request. An Enter key down followed by up produces one submission, not two. Other editor actions are left unconsumed.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -49,21 +52,45 @@
         idcardBangSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // The match is checked first, so two empty fields pass it and are caught by the empty
-             // check below.
-             if (!idcardBangInput.getText().toString().equals(idcardBangInputagain.getText().toString())){
-                 showToast("两次输入的卡号不相同！请检查后输入！");
-             }else {
-                 // Since the two texts are equal here, checking both for emptiness gives the same
-                 // answer as checking one.
-                 if (!TextUtils.isEmpty(idcardBangInput.getText())&&!TextUtils.isEmpty(idcardBangInputagain.getText())){
-                     GetCardBind();
-                 }else {
-                     showToast("请输入ID卡号");
-                 }
-             }
+                checkAndBind();
             }
         });
+        // Pressing done (or Enter) on the confirmation field submits just like the send button.
+        idcardBangInputagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idcardBangInputagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    checkAndBind();
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Submit on key down only, but consume key up too so one press binds once.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        checkAndBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //校验两次输入后绑定ID卡
+    private void checkAndBind(){
+        // The match is checked first, so two empty fields pass it and are caught by the empty
+        // check below.
+        if (!idcardBangInput.getText().toString().equals(idcardBangInputagain.getText().toString())){
+            showToast("两次输入的卡号不相同！请检查后输入！");
+        }else {
+            // Since the two texts are equal here, checking both for emptiness gives the same
+            // answer as checking one.
+            if (!TextUtils.isEmpty(idcardBangInput.getText())&&!TextUtils.isEmpty(idcardBangInputagain.getText())){
+                GetCardBind();
+            }else {
+                showToast("请输入ID卡号");
+            }
+        }
     }
     //绑定ID卡
     private void GetCardBind(){
